Switching the product list between list and grid always throws the user back to the top, so anyone who has scrolled deep into an order fair loses their place. The product at the top of the screen before the switch should still be there afterwards.

The toggle on sortImg builds the other layout, hands rlvList the new wrapper through setAdapter, and flips gridMode. Nothing in that listener remembers where the user was. A layout built from scratch with a newly attached adapter starts at position 0, so the scroll offset is lost on every click, in both directions. On a long product list that makes the toggle costly to use: comparing the two views of one product means finding it again each time.

The place to fix this is around the switch itself. The position has to be read before either branch runs, because afterwards the old layout is gone, and it has to be applied after setAdapter, once the new wrapper is in place. I considered keeping one wrapper and layout alive and only changing the span count, but the two branches deliberately build separate layouts, and that would be a much larger rework. I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition, because the latter only promises to bring the item into view, not to put it at the top.

With position 24 at the top in list mode, a click today shows the grid from position 0; with the change the grid opens with the row containing 24 at the top. At position 0 the result is still the start of the list. Before anything is laid out, the lookup gives NO_POSITION, and the restore step then does nothing. The header probably takes position 0 in both modes and spans the full grid width, so no index conversion is needed. A product in the right-hand column shares its row, so switching back may land on its left neighbour, one position earlier. A partly scrolled item is aligned to its top edge, which I accept.

The comment above the listener describes the order of steps, so it has to mention the position as well. A test should scroll down, toggle to grid and check that the remembered product is in the first visible row, then toggle back and check that the list is at most one position off. It should also toggle on an empty list and expect no crash. How the back-to-top button reacts to the restored position still has to be checked on a device.

@@ -162,6 +162,23 @@
     @Override
     public int getLayout() {
         return R.layout.act_indent_product_list;
+    }
+
+    /**
+     * Adapter position of the topmost visible item, or NO_POSITION while nothing is laid out. The
+     * cast holds in both modes, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findTopPosition() {
+        return ((LinearLayoutManager) rlvList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the given item back at the top. Call it after setAdapter, on the new layout.
+     */
+    private void restoreTopPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rlvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -454,10 +471,11 @@
         // Starts loading only after the views and listeners are ready to receive the callbacks.
         presenter.loadProducts();
 
-        // Switches the layout, attaches the new wrapper, then flips gridMode so the next click
-        // goes the other way.
+        // Switches the layout, attaches the new wrapper, returns to the item that was on top, then
+        // flips gridMode so the next click goes the other way.
         sortImg.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            int topPosition = findTopPosition();
             if (!gridMode) {
                 sortImg.setImageResource(R.drawable.iv_product_list);
                 useGridLayout();
@@ -467,6 +485,7 @@
             useListLayout();
             rlvList.setAdapter(wrapper);
         }
+        restoreTopPosition(topPosition);
         gridMode = !gridMode;
     });
         // Duplicates the onMenuClick search; a change to the matching rules must be made in both.
